The quantities on a sales unit can't be relied on. A pack size that the backend omits or sends as 0 is returned as 0, and the cart screens divide stock by it, which crashes. Negative stock, minimum and cart figures are passed on as they are. The cart quantity is also held twice, on the unit and on its cart record, and the two drift apart. Pack size should never read below 1 and the other quantities never below 0. The unit and its cart record should always report the same count, with the record winning where they differ. Valid figures must read as before.

The unit carries several integers that the app does arithmetic with: pack size, minimum order, stock and cart count. Each getter returns the raw field. An int that never receives a value is 0, so a unit that arrives without a pack size reports 0, which is not a possible pack size. Nothing between the backend's data and the calling screen corrects it.

That matters because callers divide by it. Both the cart list and the add-to-cart dialog compute stock as getStock().getAmount() / getPerunit(). With an amount of 24 and a perunit of 0, that integer division throws ArithmeticException, so one incomplete unit is enough to bring down the screen. Reading the missing value as 1 gives 24 / 1 = 24, meaning each sales unit holds one piece, the natural reading when nothing else is said.

Negative figures are quieter but still wrong. A stock record of -24 with a pack size of 12 yields -2 today, and that can end up as the limit on a quantity control. An amount of -5 happens to come out as 0, because integer division truncates towards zero, so the fault shows only for some combinations. With the amount floored at 0, both cases give 0, which is what a shopper should see for something oversold.

The second half of the problem is the cart count. The unit has its own cartCount, and ProductCartData has pcount, and the class comment describes that record as the quantity in the cart. They are two copies of one fact with nothing linking them. The product list puts getCartCount() on its badge, while the cart screen takes getProductCart().getPcount(), so the two can disagree about the same unit.

Take a unit whose cartCount is 0 and whose record holds a pcount of 5. Today getCartCount() answers 0 while the record answers 5. If a caller then uses setCartCount(7), the unit says 7 and the record still says 5. Under the new behaviour the first read gives 5, and after setCartCount(7) both give 7.

I let the record win on reading. It is the more specific object, carrying its own id and the quantity together, and a caller holding it can change pcount directly without the unit knowing. If the unit's figure won, such a change would go unseen. Looking the value up on each read avoids needing a back reference from the static nested class to its unit.

Once the record wins, the setter has to write through to it. Otherwise setCartCount(7) followed by getCartCount() would still return the record's 5, which is worse than the present state. A unit with no record keeps working as it does now: code that builds a bare unit with a count and a product id reads that same count back, and no record is created behind its back.

Detaching the record needs care too. After setProductCart(null) the unit falls back to its own cartCount, which may be older than the record's last value. With a unit figure of 3 and a record of 5, a plain assignment would make the count jump from 5 back to 3. Storing the current count just before the record goes keeps it at 5 until somebody sets another one. Passing null to a unit that never had a record keeps its count, apart from turning a negative into 0.

I put the floors in the getters rather than the setters. JSON binding in an app like this probably fills fields directly, in which case a check in a setter never runs for backend data. A default of 1 on the perunit field would cover an absent key but not an explicit 0. The getter covers the absent, zero and negative cases alike, so a default on top would add nothing.

The floor is not the same for every quantity. Pack size is a divisor and must be at least 1. For the minimum order, 0 can sensibly mean that there is no minimum, and callers may test for it, so I leave 0 alone and only lift negative values to it. Zero is likewise an ordinary value for stock and cart count: sold out, and not in the cart. A small shared helper expresses that rule once for the five getters that need it.

I considered merging stockAmount with the nested stock record as well, since the callers suggest the two are related. I am leaving them separate. They are probably counted differently, whole units in one and base pieces in the other, and a stockAmount of 0 might be a deliberate stop on sales. Deriving one from the other could put something back on sale, so each is only kept from reading negative.

Two things still have to be checked. If the JSON library calls setters instead of filling fields, a payload that holds both cart figures with different values would have the one applied last decide for both. And if it serialises through getters, outgoing data would carry the corrected numbers. No field is added or renamed, and the helper is a private static method without a get prefix, so the set of properties stays as it is either way.

Existing callers with sensible data see no difference in the numeric reads. A perunit of 12 with an amount of 30 still gives 2, a minimum of 6 is still 6, and a stockAmount of 20 is still 20. Method names, parameter types and return types are unchanged. The visible difference is confined to impossible quantities and to units whose own cart count disagrees with an attached record.

Tests should pin a fresh unit reading a pack size of 1, along with explicit 0, -3 and 12 reading 1, 1 and 12. They should cover -1, 0 and a positive value for the minimum, both stock figures and pcount. For the cart, they should cover the count without a record, a record that differs from the unit, a direct change to pcount, a write through the unit, and detaching the record. The last of these is the easiest to break later, because the order of storing the count and clearing the reference matters.

@@ -16,6 +16,9 @@
     private int minimum;
     private String minimumType;
     private int stockAmount;
+    /**
+     * 购物车中的数量,有productCart时以productCart中的数量为准
+     */
     private int cartCount;
     private boolean selected;
     private PriceData price;
@@ -56,16 +59,27 @@
         this.unit = unit;
     }
 
+    /**
+     * 每个售卖单位包含的数量
+     * 换算库存时会作为除数,后台没有返回或者返回0、负数时按1处理
+     *
+     * @return 不小于1
+     */
     public int getPerunit() {
-        return perunit;
+        return Math.max(perunit, 1);
     }
 
     public void setPerunit(int perunit) {
         this.perunit = perunit;
     }
 
+    /**
+     * 起订量,0表示没有限制
+     *
+     * @return 不小于0
+     */
     public int getMinimum() {
-        return minimum;
+        return notNegative(minimum);
     }
 
     public void setMinimum(int minimum) {
@@ -80,20 +94,40 @@
         this.minimumType = minimumType;
     }
 
+    /**
+     * 库存数量,超卖时按0处理
+     *
+     * @return 不小于0
+     */
     public int getStockAmount() {
-        return stockAmount;
+        return notNegative(stockAmount);
     }
 
     public void setStockAmount(int stockAmount) {
         this.stockAmount = stockAmount;
     }
 
+    /**
+     * 购物车中的数量
+     * 有购物车记录时取记录中的数量,保证和购物车页面一致
+     *
+     * @return 不小于0
+     */
     public int getCartCount() {
-        return cartCount;
-    }
-
+        if (productCart != null) {
+            return productCart.getPcount();
+        }
+        return notNegative(cartCount);
+    }
+
+    /**
+     * 修改购物车中的数量,有购物车记录时同步修改记录
+     */
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
+        if (productCart != null) {
+            productCart.setPcount(cartCount);
+        }
     }
 
     public boolean isSelected() {
@@ -124,7 +158,14 @@
         return productCart;
     }
 
+    /**
+     * 设置购物车记录,传null时保留最后一次的数量
+     */
     public void setProductCart(ProductCartData productCart) {
+        if (productCart == null) {
+            //移除记录后会使用cartCount,先同步一次,避免取到旧的数量
+            this.cartCount = getCartCount();
+        }
         this.productCart = productCart;
     }
 
@@ -142,6 +183,13 @@
 
     public void setMarketActive(List<MarketActiveData> marketActive) {
         this.marketActive = marketActive;
+    }
+
+    /**
+     * 数量不能为负数,负数按0处理
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
     }
 
     /**
@@ -228,8 +276,13 @@
             this.productId = productId;
         }
 
+        /**
+         * 库存数量,超卖时按0处理
+         *
+         * @return 不小于0
+         */
         public int getAmount() {
-            return amount;
+            return notNegative(amount);
         }
 
         public void setAmount(int amount) {
@@ -254,8 +307,13 @@
             this.id = id;
         }
 
+        /**
+         * 购物车中的数量
+         *
+         * @return 不小于0
+         */
         public int getPcount() {
-            return pcount;
+            return notNegative(pcount);
         }
 
         public void setPcount(int pcount) {
